The alarm listener cannot be trusted once the alarm changes outside our own calls. Switch an alarm off in the clock app and the listener still hears the on/off state we last held in memory. If another alarm has been loaded since, it hears that alarm's id instead. A freshly created alarm is not watched at all. The listener should always get the id of the alarm being watched and the state the clock app has stored, including for new alarms. When that alarm no longer exists, it should hear "off" once and then nothing more.

The observer's callback reacts to a change in the clock provider but never looks at what changed. It calls the listener with alarm.id and alarm.enabled, both read from the shared alarm field at callback time. The notification only says that something happened at an address, so the value passed on is whatever this process last believed. That belief is set by handleResult, which writes true or false into alarm.enabled just before it updates the row.

For changes we make ourselves this works, because memory and row agree. It fails for the changes an observer is most useful for. Say row 7 is enabled through handleResult, so the held alarm has id 7 and enabled true. The user then turns it off in the clock app. The callback runs and the listener receives 7 and true, the opposite of what the row holds. SwitchPanelCard feeds these values straight into its UI update, so the switch probably stays on for an alarm that will not ring.

There is a second fault in the same two reads. The alarm field is described as the last alarm added, matched or loaded, while the observer stays on the row handleResult registered. Those can drift apart: with the observer on row 7 and alarm 12 held since, a change to row 7 is reported as 12 with alarm 12's state. I want the callback to report the row it is registered on, whatever the shared field has moved to.

The third gap is in addAlarm. When the insert succeeds, the id is taken from the returned address and nothing registers the observer on the new row. Registration happens only in handleResult, so an alarm created by voice stays silent until something later updates it. For an insert that returns an address ending in 42, a later toggle in the clock app reaches no one today. With the new lines the observer sits on row 42 right after the id is known, and the same toggle arrives as 42 with the stored state.

So I need a record of what is being watched, separate from the shared alarm. I keep the id, the Alarm object, the row address and a resolver together in one small immutable holder, published through a single volatile field. The callback runs on the work handler while other threads may start watching another row, and one reference gives it a consistent set. The id is copied because addAlarm changes the id on an Alarm object that may already be watched, when a matching row was found but its update did not succeed.

On each change the callback queries the watched row and takes the enabled value from a fresh Alarm built from the cursor. In the first example the listener now gets 7 and false; in the second it gets 7 with row 7's own state, and alarm 12 plays no part. I write the value back into the watched Alarm object too, so when that is also the shared alarm, the public field agrees with what the listener heard.

It would be shorter to call the existing load-by-id method from the callback. I decide against it because it probably replaces the shared alarm, the repeat flag and uri, which are public and used by callers on other threads. SwitchPanelCard, for instance, asks whether the alarm repeats when the user switches it off. A background notification changing those fields halfway through a user action would swap one stale value for a harder bug. The callback's own read touches only the watched alarm's enabled state.

Another option is to correct only the id and keep reporting the in-memory state. That fixes the mix-up between two alarms but leaves the clock app's own toggles wrong, which is the more common case. Narrowing when the listener is called, for example only if the value differs, is also tempting, but callers are told about every notification today and I have no reason to take that away.

The query has three outcomes that must stay apart. A row means its stored state is reported. An empty cursor means the alarm is gone, perhaps deleted in the clock app or removed after ringing, and a vanished alarm is best described to a switch as off. A null cursor means the provider gave no answer, which proves nothing about the row, so I keep the last known state and go on watching; that is what the listener would have been given before.

After an empty result I unregister the observer and clear the record. Several notifications can already be queued on the handler, and since the callback returns early when nothing is watched, the listener hears a single off. Stopping compares the record it was handed with the current one, under the same lock that starting uses. Without that, a callback finishing with a deleted row could cancel a watch another thread has just set on a new alarm.

In handleResult the order matters and stays as it is: the observer is moved first, then the row is updated, so our own write still produces a notification. The in-memory flag is still set before the update, but it becomes a provisional value, replaced by the stored one on the next change. Moving the observer still unregisters before it registers, so repeated calls leave one registration. The resolver now comes from the application context, because the record outlives the call and should not hold on to a screen's context inside a shared instance.

The row address for an inserted alarm has to follow the same clock version rule as handleResult, with the extra voiceassist segment from 9202800 upwards. I move that choice into one method and use it in both places so the watched address cannot differ between them. In addAlarm I pass the address directly and leave uri alone, since the broadcast check after the insert still looks for voiceassist in the collection address. Several comments also have to change, because they say the observer reports from the shared alarm or that every provider call overwrites uri.

One thing still has to be checked against the clock app. UpdateAlertStatusOperation switches an alarm off with a skip date, and the clock may store such an alarm in a way that reads back as enabled. The listener would then report that stored value rather than the one we asked for. I think that is right, since the point is to show what the clock holds, but it is the case to try by hand first.

Tests should run against a fake provider. With row 7 enabled and watched, setting its stored state to off and notifying should yield 7 and false. Loading alarm 12 before the notification should yield the same pair and leave the shared alarm on 12. An insert returning 42 followed by a stored change should reach the listener with 42. Deleting the watched row and notifying twice should give exactly one off report. A null cursor should repeat the last state and keep the watch, and adding an alarm on an older clock should still send its broadcast.

@@ -3,9 +3,10 @@
  * the last alarm, its URI and a repeat flag in one shared instance. Each method picks the provider
  * URI from the clock app's version code, adding a voiceassist path segment at or above the
  * threshold. addAlarm reuses a matching enabled row or inserts a new one, switchAlarm reloads a
- * row by id and updates its enabled and skip fields, and deleteAlarm removes a row. handleResult
- * moves alarmObserver onto the updated row, so the listener set through setListener hears later
- * changes with the held alarm's id and enabled state.
+ * row by id and updates its enabled and skip fields, and deleteAlarm removes a row. addAlarm and
+ * handleResult move alarmObserver onto the row they write. On each change it reads that row again,
+ * so the listener set through setListener hears the row's own id and stored enabled state, and one
+ * last disabled report when the row is gone.
  */
 package com.xiaomi.voiceassistant.instruction.utils;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Last alarm added, matched or loaded; methods given id -1 fall back to its id, and
-     * alarmObserver reports from it.
+     * Last alarm added, matched or loaded; methods given id -1 fall back to its id. It can move to
+     * another row while alarmObserver still watches the one kept in observed.
      */
     public Alarm alarm;
 
@@ -46,9 +47,16 @@
     public boolean repeating = false;
 
     /**
-     * Overwritten by every provider call; addAlarm's broadcast check reads it after the insert.
+     * Overwritten by every add, load, update and delete, but not by alarmObserver's own reads;
+     * addAlarm's broadcast check reads it after the insert.
      */
     public Uri uri;
+
+    /**
+     * The row alarmObserver is registered on, or null. Volatile because the work handler reads it
+     * while callers may replace it.
+     */
+    private volatile ObservedAlarm observed;
 
     public ValueChangeListener listener;
 
@@ -111,6 +119,8 @@
             // requireNonNull throws if the URI has no path segment, and parseInt throws if the
             // segment is not a number.
             this.alarm.id = Integer.parseInt(Objects.requireNonNull(dbUri.getLastPathSegment()));
+            // uri keeps the collection address, which the broadcast check below relies on.
+            startObserving(context, this.alarm, buildRowUri(context, this.alarm.id));
         }
         LogUtils.debug("AlertsHelper", "addAlarm: " + this.alarm.id + " mUri " + uri);
 
@@ -190,18 +200,14 @@
 
     /**
      * Points uri at the alarm's row, moves alarmObserver there and updates the row, succeeding
-     * only when exactly one row changes. The flag only sets the in-memory enabled state the
-     * observer will report; the observer is registered either way. A null alarm returns false.
+     * only when exactly one row changes. The flag only sets the in-memory enabled state, which the
+     * observer replaces with the stored one on the next change; the observer is registered either
+     * way. A null alarm returns false.
      */
     public final boolean handleResult(Context context, Alarm alarm, ContentValues values, boolean needContentObserver) {
         boolean handled = false;
         if (alarm != null) {
-            // 新版时钟应用使用voiceassist路径
-            if (getDeskClockVersion(context) >= 9202800) {
-                uri = ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarm.id).buildUpon().appendPath("voiceassist").build();
-            } else {
-                uri = ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarm.id);
-            }
+            uri = buildRowUri(context, alarm.id);
 
             if (needContentObserver) {
                 alarm.enabled = true;
@@ -211,9 +217,8 @@
 
             // 适配闹钟更新
             ContentResolver resolver = context.getContentResolver();
-            // The observer is moved to this row, so repeated calls keep one registration.
-            resolver.unregisterContentObserver(alarmObserver);
-            resolver.registerContentObserver(uri, false, alarmObserver);
+            // Registered before the update, so the change made here is reported too.
+            startObserving(context, alarm, uri);
             int code = resolver.update(uri, values, null, null);
             LogUtils.debug("AlertsHelper", "handleResult:mUri " + uri + " values " + values + " code " + code);
             if (code == 1) {
@@ -251,20 +256,92 @@
 
 
     /**
-     * Runs on the work handler and reads the shared alarm field at callback time, not a copy taken
-     * when it was registered.
+     * Runs on the work handler and reads the watched row again, so changes made in the clock app
+     * are reported as stored. A missing row is reported once as disabled and then not watched.
      */
     public ContentObserver alarmObserver = new ContentObserver(ThreadUtil.getWorkHandler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
+            ObservedAlarm target = observed;
+            if (target == null) {
+                // Still queued when the row was reported as gone.
+                return;
+            }
+            if (!refreshEnabled(target)) {
+                stopObserving(target);
+            }
+
+            boolean enabled = target.alarm.enabled;
             if (listener != null) {
-                listener.onValueChanged(alarm.id, alarm.enabled);
-            }
-            LogUtils.debug("AlertsHelper", "mAlarmObserver:onChange: isChecked = " + alarm.enabled);
+                listener.onValueChanged(target.id, enabled);
+            }
+            LogUtils.debug("AlertsHelper", "mAlarmObserver:onChange: isChecked = " + enabled);
         }
     };
+
+    /**
+     * Moves alarmObserver to the given row, so repeated calls keep one registration.
+     */
+    private synchronized void startObserving(Context context, Alarm alarm, Uri rowUri) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        resolver.unregisterContentObserver(alarmObserver);
+        observed = new ObservedAlarm(alarm, rowUri, resolver);
+        resolver.registerContentObserver(rowUri, false, alarmObserver);
+    }
+
+    /**
+     * Does nothing if another row has been put under watch since target was read.
+     */
+    private synchronized void stopObserving(ObservedAlarm target) {
+        if (observed == target) {
+            target.resolver.unregisterContentObserver(alarmObserver);
+            observed = null;
+        }
+    }
+
+    /**
+     * Copies the stored enabled state into the watched alarm and returns false if the row is gone.
+     * A null cursor says nothing about the row, so the last known state is kept.
+     */
+    private static boolean refreshEnabled(ObservedAlarm target) {
+        try (Cursor cursor = target.resolver
+                .query(target.rowUri, Alarm.AlarmColumns.PROJECTION, "_id=" + target.id, null, null)) {
+            if (cursor == null) {
+                return true;
+            }
+            boolean found = cursor.moveToFirst();
+            target.alarm.enabled = found && new Alarm(cursor).enabled;
+            return found;
+        }
+    }
+
+    private static Uri buildRowUri(Context context, int alarmId) {
+        Uri rowUri = ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarmId);
+        // 新版时钟应用使用voiceassist路径
+        if (getDeskClockVersion(context) >= 9202800) {
+            return rowUri.buildUpon().appendPath("voiceassist").build();
+        }
+        return rowUri;
+    }
+
+    /**
+     * The id is copied because addAlarm can change the id of an alarm that is already watched.
+     */
+    private static final class ObservedAlarm {
+        final int id;
+        final Alarm alarm;
+        final Uri rowUri;
+        final ContentResolver resolver;
+
+        ObservedAlarm(Alarm alarm, Uri rowUri, ContentResolver resolver) {
+            this.id = alarm.id;
+            this.alarm = alarm;
+            this.rowUri = rowUri;
+            this.resolver = resolver;
+        }
+    }
 
     public static int getDeskClockVersion(Context context) {
         return PackageUtil.getVersionCode(context, "com.android.deskclock");
